The symptom dictionary is a tree: each entry names its parent through `parentId`, and top-level entries name none. The entry class itself cannot answer any question about that tree. It cannot say whether an entry is top-level or whether one entry sits under another. It also cannot find an entry's children, its chain of parents, or the top-level entries of a loaded list. Every screen that needs this has to write its own loops over id strings, and a bad loop in the data could make such a loop hang. The entry should answer these questions itself, against a list of entries, and cope safely with missing or looping parents.

The class is a plain holder for one dictionary entry. Between entries it stores only `nodeId` and `parentId`, both strings. The comment on `parentId` says so directly: links are carried only by these id strings, and the class holds no references to other entries. That is a reasonable shape for data that arrives as a flat list. But the only tree operation the class offers is reading the raw string. Anything beyond "what is my parent's id" has to be worked out by whoever holds the list.

The activities that use this type probably do exactly that. `AddSymptomFeekbackActivity` moves `nodeId` values in and out of another symptom type, and the dictionary screen lists entries by their text. Any grouping by parent or walk up to a category would have to be open-coded there. Each hand-written walk has to settle the same small questions separately. These are what counts as "no parent", what happens when a parent id names nothing in the list, and what happens when the data loops. It is easy to settle them differently in two places.

I want the answers in one place, next to the fields they read. There are two instance checks, `isRoot()` and `isChildOf(SymptomDictionary)`. There are four static lookups over a `List<SymptomDictionary>`: find one entry by node id, list the direct children of a node id, list the top-level entries, and list an entry's ancestors from the nearest parent upward.

I make the lookups static methods that take the list, rather than giving each entry child or parent references. The code already points that way. The comment records that entries hold only ids, and every caller works with lists of entries. Adding reference fields would mean keeping them in step with the ids. It would also change what gets serialized and what `Serializable` drags along. Static helpers add no state and leave every existing getter and setter exactly as it is.

Another option is a separate tree or index class built once from the list. That would be faster for large dictionaries. But it adds a new type that callers must build and keep fresh whenever the list changes. A symptom dictionary on a patient screen is small, so a linear scan per lookup is fine. I keep the work on the entry type, where the fields live.

Next I need a definition of "no parent". I treat a `parentId` that is null, empty or only whitespace as top-level. A private `isBlank` helper does that check, and every method goes through it. I deliberately do not treat any particular string such as "0" as a root marker. Nothing in these fields says such a convention exists, and guessing one would silently misfile entries.

`findRoots` is broader than `isRoot`. It also returns entries whose parent id names no entry in the list. A partly loaded list or a dangling reference then still shows those entries at the top instead of hiding them. An entry whose parent is present is never a root, even if that parent sits in a loop.

Null handling stays quiet, because these are lookups. A null list or a blank id gives null from `findByNodeId` and an empty list from the other helpers. Null elements inside the list are skipped. `findByNodeId` only matches when the searched id is non-blank and equals the entry's `nodeId` exactly. Any entry it returns therefore has a real node id. The ancestor walk relies on that.

Loops are the case that can really hurt. `findAncestors` keeps a `HashSet` of node ids it has met, seeded with the starting entry's own id when that id is non-blank. It steps to the parent only while `visited.add(parent.nodeId)` returns true. So it stops at a missing parent and at the first id met a second time. An entry that names itself as parent gets an empty ancestor list. The same guard makes duplicate node ids harmless, since the first match wins and a repeat ends the walk.

Take a list of three entries. Entry A has `nodeId` "1" and `parentId` "". Entry B has "2" and "1". Entry C has "3" and "2". Today, C's `getParentId()` returns "2" and nothing more. With the new lines:
- `C.isRoot()` is false and `A.isRoot()` is true.
- `B.isChildOf(A)` is true.
- `findChildren(list, "1")` gives [B].
- `findRoots(list)` gives [A].
- `findAncestors(list, C)` gives [B, A], nearest first. It finds B through "2", then A through "1", then stops because A's blank parent id finds nothing.

Now take a looping pair. X has `nodeId` "5" and `parentId` "6", and Y has "6" and "5". `findAncestors(list, X)` seeds the set with "5" and finds Y, adds "6" and collects Y. It then finds X again, fails to add "5" and stops, returning [Y]. A naive loop would never end here. `findRoots` returns neither entry, because each names a parent that exists. That is the documented rule, and it is safer than making up an order for a broken loop.

Several other things must hold. Nothing existing changes: no field, getter or setter is touched, and no constructor is added, so the implicit no-arg constructor the activities call stays. The `tempNodeId` comment stays true, since nothing copies between it and `nodeId`. The comment on `parentId` needs extending, because it must now say what an empty parent means and that the helpers resolve links against a list. A short comment on `nodeId` explains that it is the id children name. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

There is one subtle point about `Serializable`. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. No field changes, so the serialized layout itself is the same. The entries are probably only passed between screens of the same build, where this does not matter. It is still worth checking that no saved copy of these objects is read back by a newer build.

A test should pin down several things:
- the blank rule: null, "" and "  " as parent ids are all roots;
- `findChildren` keeping list order;
- `findRoots` including an entry whose parent id is missing from the list;
- `findAncestors` on the three-entry chain above giving [B, A];
- the self-parent case giving an empty list;
- the two-entry loop ending with [Y];
- null list and null element inputs giving empty results or null, never an exception.

@@ -6,6 +6,10 @@
 package com.belnelia.docstudioforpatient.model.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 症状
@@ -13,6 +17,9 @@
 
 public class SymptomDictionary implements Serializable {
 
+    /**
+     * The id that other entries name in their parentId when they sit under this entry.
+     */
     private String nodeId;
 
     /**
@@ -23,7 +30,8 @@
 
     /**
      * Links between entries are carried only by these id strings, and the class holds no
-     * references to other entries.
+     * references to other entries. A null, empty or blank parentId marks a top-level entry; the
+     * static helpers at the end of the class resolve the links against a list of entries.
      */
     private String parentId;
 
@@ -69,6 +77,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this entry names no parent, so it sits at the top of the dictionary.
+     */
+    public boolean isRoot() {
+        return isBlank(parentId);
+    }
+
+    /**
+     * True when this entry sits directly under the given entry.
+     */
+    public boolean isChildOf(SymptomDictionary parent) {
+        return parent != null && !isBlank(parent.nodeId) && parent.nodeId.equals(parentId);
+    }
+
     public String getDictionCategory() {
         return DictionCategory;
     }
@@ -124,4 +146,77 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Returns the first entry in the list with the given node id, or null if none has it.
+     */
+    public static SymptomDictionary findByNodeId(List<SymptomDictionary> entries, String nodeId) {
+        if (entries == null || isBlank(nodeId)) {
+            return null;
+        }
+        for (SymptomDictionary entry : entries) {
+            if (entry != null && nodeId.equals(entry.nodeId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries directly under the given node id, in list order.
+     */
+    public static List<SymptomDictionary> findChildren(List<SymptomDictionary> entries, String nodeId) {
+        List<SymptomDictionary> children = new ArrayList<SymptomDictionary>();
+        if (entries == null || isBlank(nodeId)) {
+            return children;
+        }
+        for (SymptomDictionary entry : entries) {
+            if (entry != null && nodeId.equals(entry.parentId)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level entries: those naming no parent, and those whose parent is not in the
+     * list, in list order.
+     */
+    public static List<SymptomDictionary> findRoots(List<SymptomDictionary> entries) {
+        List<SymptomDictionary> roots = new ArrayList<SymptomDictionary>();
+        if (entries == null) {
+            return roots;
+        }
+        for (SymptomDictionary entry : entries) {
+            if (entry != null && (entry.isRoot() || findByNodeId(entries, entry.parentId) == null)) {
+                roots.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the ancestors of the entry, nearest parent first. The walk stops at a missing parent
+     * or at an id already met, so a loop in the data cannot make it run forever.
+     */
+    public static List<SymptomDictionary> findAncestors(List<SymptomDictionary> entries, SymptomDictionary entry) {
+        List<SymptomDictionary> ancestors = new ArrayList<SymptomDictionary>();
+        if (entries == null || entry == null) {
+            return ancestors;
+        }
+        Set<String> visited = new HashSet<String>();
+        if (!isBlank(entry.nodeId)) {
+            visited.add(entry.nodeId);
+        }
+        SymptomDictionary parent = findByNodeId(entries, entry.parentId);
+        while (parent != null && visited.add(parent.nodeId)) {
+            ancestors.add(parent);
+            parent = findByNodeId(entries, parent.parentId);
+        }
+        return ancestors;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
